Videos recorded with the phone held upright are usually stored as landscape frames plus a rotation flag. MXVideoFile reports only the stored width and height and never mentions the flag, so such a clip looks like 1920 by 1080 when it plays as 1080 by 1920. Code that lays out a preview from those numbers gets the wrong shape and cannot detect it. Callers should be able to ask a video for its rotation in degrees and for its width and height as played. The existing size must keep reporting what it reports today.

The size property asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as a two-entry array, width first. Those two keys describe the frames as they are stored. A phone held upright usually still stores landscape frames and records separately that a player has to turn them. Neither the array nor its comment says anything about that turn.

The cause is therefore a missing fact, not a wrong calculation. The platform exposes the turn through METADATA_KEY_VIDEO_ROTATION, documented as 0, 90, 180 or 270 degrees, and size never asks for it. A caller holding 1920 and 1080 cannot tell a landscape clip from a portrait one. To find out, it would have to open its own retriever on a file that this class already wraps.

Take a clip whose metadata holds "1920", "1080" and "90". Today size gives [1920, 1080], and nothing reveals the rotation. With the new members, size still gives [1920, 1080], rotation gives 90 and displaySize gives [1080, 1920]. For a clip with "1280" and "720" and no rotation key, size gives [1280, 720] before and after, rotation gives 0, and displaySize gives [1280, 720] as well.

The tempting shortcut is to swap the entries inside size itself. I reject that because size is public and its meaning would change silently for every portrait clip. Videos travel from the album callbacks to the chat presenter's sendVideo, and the numbers probably end up in a message or a layout somewhere along that path. Some of that code may already compensate for rotation, and a second swap would undo the first. A separate property lets each caller move over deliberately, and the comment on size now states that it holds the stored dimensions.

I also want rotation available by itself, rather than only the corrected pair. A caller that draws decoded frames needs the angle, and the corrected pair cannot distinguish 90 from 270, or 0 from 180. Offering only rotation would be the opposite mistake, because every layout caller would then have to repeat the same swap and remember that 270 counts too.

displaySize could be built from the size and rotation properties, which would be shorter. However, the header comment says that each property opens its own retriever on every access, so that version would open the file twice for one answer. It could also combine a good size with a rotation of 0 from a failed second open, which is exactly the wrong shape this work is meant to prevent. I read all three keys from one retriever instead and release it in a finally block, as the other properties do.

With that choice, the same expression, extractMetadata followed by toIntOrNull and a fallback to 0, would appear six times across the three properties. I move it into a small private extension on MediaMetadataRetriever called extractInt and let size use it too. The rule for a missing or non-integer value is then written once, and size applies the same rule as before.

One detail of size needs care. It fills its array one entry at a time inside the try, so if the height read throws after the width read has succeeded, the width stays in the result. I keep the two assignments in the same order and write into the same array, so that case still gives the width and a 0. The log text in its catch block stays the same as well.

For displaySize I choose a stricter result when something throws: [0, 0], with the exception logged. Once the entries may be swapped, a half-read pair is ambiguous, because a lone 1920 could belong in either place. A key that is merely missing is different and follows the rule size uses. "1920" with no height gives [1920, 0] without rotation and [0, 1920] with "90". When no retriever can be opened, the answer is also [0, 0], the same as size gives.

The swap happens only when the angle equals 90 or 270, which are named constants in the companion object. An angle of 180 turns the picture upside down but leaves its width and height alone, so it must not swap. I don't normalise other values, because the key is documented to hold only those four. An unexpected number is returned by rotation as read, and displaySize then keeps the stored order. Non-square pixels are outside this work too, so displaySize corrects for rotation only.

The header comment lists the properties that open their own retriever, so rotation and displaySize have to join that list or it becomes incomplete. What it says about failures still holds, since the new members log and fall back to 0 or a zeroed array. Both new members are public, and it still has to be checked that MXMediaFile declares nothing called rotation or displaySize, because a clash there would stop the class from compiling. No new import is needed.

A test should pin down the pairs for each of the four angles with "1920" and "1080": [1920, 1080] for 0 and 180, and [1080, 1920] for 90 and 270. It should also assert that size is [1920, 1080] in all four cases, since that is the promise to existing callers. A missing rotation key should give 0 and an unswapped pair, and a missing height together with "90" should give [0, 1920]. An exception while the metadata is being read should give [0, 0] from displaySize, and the retriever should still be released.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media file given as a Uri, URL string or File, and reads video facts from it with
- * MediaMetadataRetriever opened on a read-mode file descriptor. Each of cover, size and duration
+ * MediaMetadataRetriever opened on a read-mode file descriptor. Each of cover, size, displaySize,
+ * duration and rotation
  * opens its own retriever on every access and releases it in a finally block, so repeated reads
  * reopen the file each time. Failures are logged and turned into null, a zeroed array or 0 instead
  * of being thrown.
@@ -39,6 +40,12 @@
     }
 
     /**
+     * Reads one metadata value as an integer; a missing or non-integer value counts as 0.
+     */
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+        extractMetadata(keyCode)?.toIntOrNull() ?: 0
+
+    /**
      * Grabs one frame from the retriever and writes the bitmap into a newly created MXImageFile
      * through that file's write stream; a missing frame or any exception yields null.
      */
@@ -62,23 +69,52 @@
     /**
      * Returns the pair as width then height. Each entry stays 0 when the key is missing or not an
      * integer, so "1920" and "1080" give [1920, 1080], while a missing height gives [1920, 0].
+     * These are the dimensions of the stored frames, to which the rotation is not applied; use
+     * displaySize for the dimensions of the video as it is played.
      */
     val size: IntArray get() {
         val size = intArrayOf(0, 0)
         val mediaMetadataRetriever = getMediaMetadataRetriever() ?: return size
         try {
-            size[0] = mediaMetadataRetriever.extractMetadata(
+            size[0] = mediaMetadataRetriever.extractInt(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-            )?.toIntOrNull() ?: 0
-            size[1] = mediaMetadataRetriever.extractMetadata(
+            )
+            size[1] = mediaMetadataRetriever.extractInt(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-            )?.toIntOrNull() ?: 0
+            )
         } catch (e: Exception) {
             MXLog.e(TAG, "getSize error!", e)
         } finally {
             mediaMetadataRetriever.release()
         }
         return size;
+    }
+
+    /**
+     * Returns width then height as the video is played: the stored pair, swapped when the rotation
+     * is 90 or 270 degrees, so "1920", "1080" and "90" give [1080, 1920]. A missing key counts as
+     * 0, and an exception gives [0, 0].
+     */
+    val displaySize: IntArray get() {
+        val mediaMetadataRetriever = getMediaMetadataRetriever() ?: return intArrayOf(0, 0)
+        try {
+            val width = mediaMetadataRetriever.extractInt(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            )
+            val height = mediaMetadataRetriever.extractInt(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            )
+            val degrees = mediaMetadataRetriever.extractInt(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            )
+            val swapped = degrees == ROTATION_90 || degrees == ROTATION_270
+            return if (swapped) intArrayOf(height, width) else intArrayOf(width, height)
+        } catch (e: Exception) {
+            MXLog.e(TAG, "getDisplaySize error!", e)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return intArrayOf(0, 0)
     }
 
     /**
@@ -102,8 +138,28 @@
         return duration
     }
 
+    /**
+     * The METADATA_KEY_VIDEO_ROTATION value in degrees, documented as 0, 90, 180 or 270. It is 0
+     * when the key is missing or cannot be read.
+     */
+    val rotation: Int get() {
+        val mediaMetadataRetriever = getMediaMetadataRetriever() ?: return 0
+        try {
+            return mediaMetadataRetriever.extractInt(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            )
+        } catch (e: Exception) {
+            MXLog.e(TAG, "getRotation error!", e)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return 0
+    }
+
     companion object {
         private const val TAG = "MXVideoFile"
+        private const val ROTATION_90 = 90
+        private const val ROTATION_270 = 270
     }
 
 }
